The updater can ask Play for update info and can finish an update that is already downloaded, but nothing in it starts the download in between. A user with an older version therefore never gets a flexible update through this object, and finishing one depends on a download begun elsewhere. We want callers to be able to start a flexible update from the most recently received info, passing any context that leads to an activity. They should be told at once if nothing can be started, and otherwise be told once whether the download finished or was aborted. Existing calls must behave as before.

The header describes two abilities: fetching update information for a listener, and finishing an update that has already been downloaded. The step that joins them is missing. On success, `requestUpdateInfo` passes the info to `onSubscribe.onUpdateInfo` and keeps nothing, so this object has no info from which it could start a flow. `completeUpdate` is only useful once something has put a downloaded update on the device.

The program already uses both ends. `RoutingActivity` calls `completeUpdate`, and `AppStartupTask` requests info with a new `UpdateCallback`. The code that asks for info is therefore not necessarily the screen on which the user should accept the update. This is why I want `AppUpdater` to remember the latest info itself, in a private `latestInfo`, instead of making every caller carry an `AppUpdateInfo` from the callback to an activity.

I set `latestInfo` inside the success callback, before `onSubscribe.onUpdateInfo(info)` runs. The order matters: a listener may want to start the update directly from its own callback, and it would find no info if the assignment came second. The listener still receives the same object. The failure and cancellation paths leave `latestInfo` alone, so a failed refresh does not discard an earlier offer. If that offer is out of date by then, the start reports an abort.

The new entry point is `startFlexibleUpdate(context, listener)`. It takes a `Context?` because `findActivity` already finds the activity behind a context, and Play needs an activity to show its consent dialog. It returns false when there is no info, no activity, a download already being followed, or no flexible update on offer. In those cases the listener is never called, so the caller can simply continue. A true result promises exactly one final call, either `onDownloaded` or `onAborted`.

One case needs no flow at all. If the latest info has the install status `DOWNLOADED`, an earlier run of the app probably fetched the update without installing it. Asking the user for consent again would be wrong there, so I call `onDownloaded` immediately and return true. That check comes before the availability check, because an update that is already on the device should not depend on whether Play still offers a new one.

Play accepts an `AppUpdateInfo` for one flow only, so I clear `latestInfo` just before starting. A second attempt after a refusal then returns false until another request succeeds, instead of failing inside the library with a used info. For the flow itself I use `startUpdateFlow`, which returns a task. The alternative, `startUpdateFlowForResult`, would need a request code and an `onActivityResult` branch in each activity, which spreads the work over files that have no other reason to know about it.

The task only reports what the user answered in the dialog. The download's outcome arrives through an `InstallStateUpdatedListener`, so both sources have to be watched. I register the watcher before starting the flow, so that no early state is missed. The watcher is an object expression and not a lambda, because it has to pass itself on when it ends, and a Kotlin lambda has no `this` of its own.

With two sources, the same refusal could be reported twice, once as a task result and once as a `CANCELED` state. `endDownload` prevents this by comparing the watcher it is given with `installListener` and returning when they differ. The first report clears the field, unregisters the watcher and notifies the listener, and any later one finds a different value. The comparison also stops a late event from an old download from ending a newer one, which a plain boolean flag would not do.

Take an info with `UPDATE_AVAILABLE` and flexible updates allowed, and a user who accepts. Today `onUpdateInfo` receives that info and nothing further follows from this object. With the change, the caller gets true from `startFlexibleUpdate` and the task ends with `RESULT_OK`, which changes nothing. A `DOWNLOADING` state is ignored, and `DOWNLOADED` produces one `onDownloaded`. If the user declines instead, the task result is `RESULT_CANCELED`, which differs from `RESULT_OK`, so `onAborted` runs and the watcher is unregistered.

Exceptions follow the file's habit of not reaching the caller. Getting the manager, registering the watcher and starting the flow all sit in one `try`, and any throwable ends the watch with `onAborted`. The watcher is stored in `installListener` before that block, so the `catch` can always end it. Otherwise a failed start would leave the field set and block every later attempt. A failed or cancelled task is covered by the `isSuccessful` check in the completion listener.

I do not call `completeUpdate` automatically when the download ends. Completing restarts the app when it is in the foreground, so the screen should choose the moment, for example after the user taps a prompt. The signatures of the existing functions stay as they are, so their callers need no change. The header should mention the new ability and the shared manager. One limit remains: if the process dies during a download, the new process does not resume following it, but a later request can return an info with `DOWNLOADED`, and the shortcut then applies.

A test can use the library's `FakeAppUpdateManager`, assigned to `appUpdateManager`. It should pin down that an accepted and finished download gives one `onDownloaded`, and that a refusal gives one `onAborted` even if a `CANCELED` state follows. It should also check that a start without info, or with a context that leads to no activity, returns false and calls nothing. A second start during a download must return false too, and a start made from inside `onUpdateInfo` must find the info that was just delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches in-app update information through the Play Core AppUpdateManager and hands it to a
- * listener, and can finish an update that has already been downloaded. The manager is created once
- * from the application context and cached in this object, so the request and completion paths
+ * listener, can start a flexible update from the latest info and follow its download, and can
+ * finish an update that has already been downloaded. The manager is created once from the
+ * application context and cached in this object, so the request, download and completion paths
  * share the same instance. Nothing happens until app is set. After that, a successful request
  * delivers the info to the listener, and failures or cancellations go to UpdateInfoAbortListener.
  */
@@ -10,8 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import brirora.waterreminder.watertrackerapp.drinkwater.App
 
 object AppUpdater {
@@ -23,6 +31,10 @@
     val pendingListeners = ArrayList<Any?>()
     @JvmField
     var updateListener: UpdateInfo? = null
+    // The info from the last successful request, until a flexible update is started from it.
+    private var latestInfo: AppUpdateInfo? = null
+    // Set while a download started here is being followed, null otherwise.
+    private var installListener: InstallStateUpdatedListener? = null
 
     @JvmStatic
     fun checkForUpdate(onSubscribe: UpdateSuccessListener?) {
@@ -31,6 +43,38 @@
         if (app != null) {
             requestUpdateInfo(app!!, onSubscribe ?: UpdateCallback())
         }
+    }
+
+    @JvmStatic
+    fun startFlexibleUpdate(context: Context?, listener: DownloadListener): Boolean {
+        // False means that nothing was started and the listener will not be called. True means
+        // that the listener gets exactly one call, onDownloaded or onAborted.
+        val info = latestInfo
+        val activity = findActivity(context)
+        if (info == null || activity == null || installListener != null) return false
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            listener.onDownloaded()
+            return true
+        }
+        val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        if (!available || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return false
+
+        // Play accepts an info for one flow only, so another start needs a new request.
+        latestInfo = null
+        val watcher = downloadWatcher(listener)
+        installListener = watcher
+        try {
+            val manager = getAppUpdateManager2(activity)!!
+            manager.registerListener(watcher)
+            val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+            manager.startUpdateFlow(info, activity, options).addOnCompleteListener { task ->
+                val accepted = task.isSuccessful && task.result == Activity.RESULT_OK
+                if (!accepted) endDownload(watcher, listener, false)
+            }
+        } catch (e: Throwable) {
+            endDownload(watcher, listener, false)
+        }
+        return true
     }
 
     @JvmStatic
@@ -63,7 +107,11 @@
             val appUpdateManager: AppUpdateManager? = getAppUpdateManager2(app)
             val task = appUpdateManager!!.appUpdateInfo
 
-            task.addOnSuccessListener { info -> onSubscribe.onUpdateInfo(info) }
+            task.addOnSuccessListener { info ->
+                // Stored first, so the listener can start the update from its own callback.
+                latestInfo = info
+                onSubscribe.onUpdateInfo(info)
+            }
 
             val onFailureListener = UpdateInfoAbortListener(
                 onSubscribe
@@ -98,6 +146,27 @@
     @JvmStatic
     fun getAppUpdateManager(context: Context): AppUpdateManager? = getAppUpdateManager2(context)
 
+    private fun downloadWatcher(listener: DownloadListener): InstallStateUpdatedListener =
+        object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> endDownload(this, listener, true)
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> endDownload(this, listener, false)
+                }
+            }
+        }
+
+    private fun endDownload(
+        watcher: InstallStateUpdatedListener, listener: DownloadListener, downloaded: Boolean
+    ) {
+        // A refusal can arrive both as a flow result and as an install state. Only the first
+        // report finds its watcher still in place.
+        if (installListener !== watcher) return
+        installListener = null
+        appUpdateManager?.unregisterListener(watcher)
+        if (downloaded) listener.onDownloaded() else listener.onAborted()
+    }
+
     /** The activity behind [context], or null when it is not one. */
     @JvmStatic
     fun findActivity(context: Context?): Activity? {
@@ -111,4 +180,13 @@
         return null
     }
 
+    /** Told once how a flexible update started by [startFlexibleUpdate] ended. */
+    interface DownloadListener {
+        /** The update is on the device and [completeUpdate] can install it. */
+        fun onDownloaded()
+
+        /** The user declined, or the flow or the download failed or was cancelled. */
+        fun onAborted()
+    }
+
 }
